Most message classes here can only be decoded by creating an instance and then calling the static merge helper on it. Only Record has a parseFrom, and only for a byte array. Each class also declares an _emptyArray field that nothing ever fills, so repeated fields of these types have no shared empty array to start from, unlike the ProtoMessages types used in Bundle2. Every class should offer a shared empty array through emptyArray(), and parseFrom for both byte arrays and coded input streams. This matches the sibling message types and removes boilerplate from callers.

Every class in the file declares a public static volatile array field named _emptyArray, and none of them ever assigns it. Bundle2's constructor shows what these fields are for. It initialises its repeated fields with ProtoMessages.RuleEntry.emptyArray() and ProtoMessages.ReportItem.emptyArray(), so those sibling types expose a lazily created, shared zero-length array through a static method. The classes here have the field but not the method. Any message that wants a repeated Envelope, Item or Chunk field has to allocate its own empty array. It cannot take the shared one that the field was clearly meant to hold.

Parsing has the same gap. Record has a static parseFrom(byte[]) that builds a fresh Record and hands it to MessageNano.mergeFrom together with the data. None of the other seven classes has anything similar. A caller who wants a Label from bytes today must write new Label(), call MessageNano.mergeFrom on it, and keep the returned reference. To read from a CodedInputByteBufferNano, the caller must construct the message, call mergeFrom, and cast the result. That cast is needed because every mergeFrom override here declares MessageNano as its return type.

The plan is to give each of the eight classes the same small set of static entry points. The first is emptyArray(), which fills _emptyArray on first use. The second is parseFrom(byte[]), which every class except Record gains; Record already has it. The third is parseFrom(CodedInputByteBufferNano). All of them sit directly under the _emptyArray declaration they belong with. Record is the one exception: its stream overload goes next to its existing parseFrom, which stays exactly as it is.

For emptyArray I use double-checked locking on InternalNano.LAZY_INIT_LOCK. That is the lock object the nano runtime provides for exactly this lazy initialisation, and the sibling message types probably use the same lock. The pattern is only correct because the field is already volatile. A thread that sees a non-null _emptyArray outside the lock therefore also sees the fully constructed array. I do not make the field static final with an eager value. It is public and mutable, and other code may read it directly or even assign it, so changing its declaration could break that. Locking on each class object would also work. I still prefer the runtime's shared lock, because it keeps these types consistent with the ones Bundle2 already depends on. This needs one new import, com.google.protobuf.nano.InternalNano, from the library the file already uses.

The byte-array parseFrom copies Record's form exactly: return MessageNano.mergeFrom(new X(), data), declared to throw InvalidProtocolBufferNanoException. The static helper is generic in the message type, so no cast is needed. It also turns malformed input into InvalidProtocolBufferNanoException, just as Record's version already does.

The stream overload is return (X) new X().mergeFrom(input), declared to throw IOException, the same exception mergeFrom declares. I considered changing each mergeFrom override to a covariant return type so the cast would go away. That would touch eight method signatures, and mergeFrom's own contract is not what this task is about. A cast on a freshly constructed instance of the same class cannot fail, so the cast is the smaller and safer choice.

None of this changes the wire format. computeSerializedSize, writeTo and mergeFrom are untouched. The new methods only construct an instance and delegate to the existing merge logic, so every quirk of that logic carries through unchanged. Record ignores kind values outside its accepted set. Chunk ignores type values outside 0 through 14. Envelope and Item merge a repeated sub-message into the existing one instead of replacing it. Reading stops at tag 0 or when parseUnknownField returns false.

Here is a concrete case. Take the bytes 0x0A 0x03 'a' 'b' 'c'. Today, getting a Label from them takes a constructor call and a call to MessageNano.mergeFrom. With the new code, Label.parseFrom on those bytes returns a Label whose text is "abc". Comment.parseFrom and Title.parseFrom on the same bytes give comment "abc" and title "abc", because all three read tag 10 as a string.

Take the bytes 0x18 0x01 instead. Record.parseFrom already returns a Record with kind 0 today, because 1 is not among the values the switch accepts. The stream overload gives the same result, since it runs the same mergeFrom. In the same way, Chunk.parseFrom on 0x08 0x0F yields type 0, because 15 falls outside 0 to 14.

An empty input is an edge case worth noting. parseFrom on a zero-length array reads tag 0 at once and returns a message with all defaults: null sub-messages, empty strings, zero numbers, and empty arrays for Bundle2. Calling parseFrom(CodedInputByteBufferNano) on a stream whose limit has been pushed around a nested region behaves the same way. Reading stops at the end of the region, which readTag reports as 0.

For emptyArray, calling Envelope.emptyArray() twice returns the same instance with length 0, and _emptyArray holds that instance after the first call. Each class keeps its own array. Item.emptyArray() returns an Item[], not an Envelope[], because each method fills only its own class's field.

The header comment at the top describes what every class provides. It should now also mention the shared empty array and the parseFrom helpers, so readers know that every class offers them and not only Record. Record's existing doc comment stays accurate, and the new overload gets its own one-line comment.

A test should pin down several things. First, emptyArray() is identical across calls for each class and has length zero. Second, parseFrom(toByteArray(message)) round-trips each class, including Bundle2 with several titles, items and extras. Third, parseFrom(CodedInputByteBufferNano.newInstance(bytes)) agrees with the byte-array form. Fourth, truncated input such as 0x0A 0x05 'a' makes the byte-array form throw InvalidProtocolBufferNanoException. Finally, the ignored enum values above still come back as 0.

@@ -5,13 +5,16 @@
  * reads tags until the end of input (tag 0) or until parseUnknownField returns false. Default
  * values are not written by any class, so a field left at zero, empty or null costs no bytes and
  * reads back as its default. Envelope and Item nest other messages, Bundle2 holds repeated
- * messages, and the remaining classes hold scalars, strings or raw bytes.
+ * messages, and the remaining classes hold scalars, strings or raw bytes. Every class also offers
+ * emptyArray(), a shared zero-length array created on first use, and static parseFrom methods that
+ * build a fresh instance from a byte array or from a coded input stream.
  */
 package app.proto2;
 
 import app.proto.messages.ProtoMessages;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -32,6 +35,28 @@
     final class Envelope extends MessageNano {
         public static volatile Envelope[] _emptyArray;
 
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Envelope[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Envelope[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Envelope and merges the whole array into it. */
+        public static Envelope parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Envelope(), data);
+        }
+
+        /** Builds a fresh Envelope and reads fields from the stream as mergeFrom does. */
+        public static Envelope parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Envelope) new Envelope().mergeFrom(input);
+        }
+
         public StampMessages.Stamp header;
         public proto3.Messages.Meta body;
         public Int32Int64Message footer;
@@ -120,6 +145,28 @@
      */
     final class Bundle2 extends MessageNano {
         public static volatile Bundle2[] _emptyArray;
+
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Bundle2[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Bundle2[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Bundle2 and merges the whole array into it. */
+        public static Bundle2 parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Bundle2(), data);
+        }
+
+        /** Builds a fresh Bundle2 and reads fields from the stream as mergeFrom does. */
+        public static Bundle2 parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Bundle2) new Bundle2().mergeFrom(input);
+        }
 
         public ProtoMessages.RuleEntry[] titles;
         public ProtoMessages.ReportItem[] items;
@@ -282,6 +329,28 @@
     final class Item extends MessageNano {
         public static volatile Item[] _emptyArray;
 
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Item[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Item[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Item and merges the whole array into it. */
+        public static Item parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Item(), data);
+        }
+
+        /** Builds a fresh Item and reads fields from the stream as mergeFrom does. */
+        public static Item parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Item) new Item().mergeFrom(input);
+        }
+
         public StampMessages.Stamp payload;
 
         public Item() {
@@ -332,6 +401,18 @@
      */
     final class Record extends MessageNano {
         public static volatile Record[] _emptyArray;
+
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Record[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Record[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
 
         public String label;
         public long timestamp;
@@ -419,6 +500,11 @@
         public static Record parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Record(), data);
         }
+
+        /** Builds a fresh Record and reads fields from the stream as mergeFrom does. */
+        public static Record parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Record) new Record().mergeFrom(input);
+        }
     }
 
     /**
@@ -427,6 +513,28 @@
     final class Label extends MessageNano {
         public static volatile Label[] _emptyArray;
 
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Label[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Label[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Label and merges the whole array into it. */
+        public static Label parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Label(), data);
+        }
+
+        /** Builds a fresh Label and reads fields from the stream as mergeFrom does. */
+        public static Label parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Label) new Label().mergeFrom(input);
+        }
+
         public String text;
 
         public Label() {
@@ -473,6 +581,28 @@
     final class Comment extends MessageNano {
         public static volatile Comment[] _emptyArray;
 
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Comment[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Comment[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Comment and merges the whole array into it. */
+        public static Comment parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Comment(), data);
+        }
+
+        /** Builds a fresh Comment and reads fields from the stream as mergeFrom does. */
+        public static Comment parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Comment) new Comment().mergeFrom(input);
+        }
+
         /**
          * Must stay non-null, because sizing and writing call comment.equals on it.
          */
@@ -520,6 +650,28 @@
     final class Title extends MessageNano {
         public static volatile Title[] _emptyArray;
 
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Title[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Title[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Title and merges the whole array into it. */
+        public static Title parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Title(), data);
+        }
+
+        /** Builds a fresh Title and reads fields from the stream as mergeFrom does. */
+        public static Title parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Title) new Title().mergeFrom(input);
+        }
+
         /**
          * Must stay non-null for the same reason as the other string fields in this file.
          */
@@ -566,6 +718,28 @@
      */
     final class Chunk extends MessageNano {
         public static volatile Chunk[] _emptyArray;
+
+        /** Returns the shared zero-length array, creating it on first use. */
+        public static Chunk[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Chunk[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        /** Builds a fresh Chunk and merges the whole array into it. */
+        public static Chunk parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Chunk(), data);
+        }
+
+        /** Builds a fresh Chunk and reads fields from the stream as mergeFrom does. */
+        public static Chunk parseFrom(final CodedInputByteBufferNano input) throws IOException {
+            return (Chunk) new Chunk().mergeFrom(input);
+        }
 
         public int type;
         public byte[] data;
